When a screen wait in the game tests runs out, nothing says so. The helper that waits for a screen hands back whatever is current after about ten seconds. The failure then turns up later and somewhere else: as a bare cast error, an `assertTrue` with no message, or a mismatched saved record when a battle never actually ended.

The tests should be able to demand a screen. If it does not appear in time, the test should stop right there with a message naming both the screen it expected and the one that is showing. Tests that need a shorter wait should be able to ask for one.

Most screen checks in this suite go through `show(Class c)`. It polls `m.getDisplay().getCurrent()` every 50 ms for up to 200 tries and then returns whatever is current. Its own comment says this is deliberate: a wrong screen is supposed to surface "as a failed cast or assertion". That works, but the failure is reported in the wrong place and with the wrong words. `h s = (h) show(h.class)` dies with a ClassCastException naming two one-letter classes. `assertTrue(show(n.class) instanceof n && show(f.class) instanceof f)` fails with no message and no hint of which half went wrong. In the battle tests the effect is worse.

Take `winRaisesLevelUpToMaxAddsGoldAndSaves`. After zeroing the enemy hp it calls `show(f.class)` and immediately compares `m.rc.load()` with "4a300b-1c-1d-1e-1f-1g-1h-1i-1j-1k0l0m0". Suppose the battle loop never notices the dead enemies. Then `show` quietly returns the `o` canvas after about ten seconds, and the test reports a string mismatch on the saved record. The real fault is that the menu never came back. `lossChangesNothing` has the same shape, and so does the `show(f.class)` in `start()`. If that one times out, every test in the class goes on from a screen it never reached.

What I want is a strict counterpart to `show`. It should wait the same way, but if the wanted screen is not current at the end, it should fail on the spot with "expected X but Y is current". It should also return the screen already typed, so the casts at the call sites go away. I am adding it beside `show` rather than changing `show`, for two reasons. `expect(c)` relies on `show` returning a screen unconditionally, so that it can name the wrong one. And `menuOpensScreensAndLanguageSwitchesHelp` still checks `menu(0) instanceof o` on the result of a fixed 200 ms sleep, which I leave alone. Keeping `show` intact means nothing that passes today can start failing for a new reason.

The strict wait comes in two forms. The default `expect(c)` reuses `show(c)`, so its timing is exactly the existing 200 tries of 50 ms, and it then checks the result. The second form, `expect(c, timeout)`, takes a timeout in milliseconds and polls until the wall-clock deadline passes. That is the option for tests that want a short negative wait, where running ten seconds just to prove a screen is absent would be wasteful. Both forms end in one small checker. It asserts that the displayable is an instance of the class, naming the class and the current screen's class (or "no screen" for null) in the message, and returns `c.cast(d)`.

I leave the type parameter unbounded. I only know these screens through how they are used: `f` is treated as a `List`, while `h` and `o` take key presses. `Class.cast` plus `isInstance` needs nothing more than a plain `<T>`. This also keeps generics out of the way of whatever the screen classes actually extend.

Then the call sites move over. `start()` uses `expect(f.class)` for both of its waits, so every test is guaranteed to begin on the menu. `menu()` takes its list with `f l = expect(f.class)` instead of a cast. The splash check in `startRestoresRecordThenSplashGivesWayToMenu` becomes two consecutive `expect` calls, one for `n` and one for `f`, so a failure says which of the two screens was missing.

In the shop test, `s` comes from `expect(h.class)`. In the gold purchase test, `s` is now typed `h`, the alert handed to `m.commandAction` is obtained with `expect(Alert.class)`, and both `assertSame(s, ...)` checks wait through `expect(h.class)`. The alert-text check `((Alert) m.getDisplay().getCurrent()).getString()` becomes `expect(Alert.class).getString()`. If the alert is already current, as the test expects, this returns at once. If it is not, the test gets a named screen instead of a cast error. `battle()` returns `expect(o.class)`. The waits for the menu in the win and loss tests become `expect(f.class)`, so a battle that does not end is reported as such.

Does any of this loosen a check? I don't think so. Every old `show` result whose value was used was already being cast or compared to an instance of the same class, so such a timeout failed before too. Now it fails earlier and with a clearer message. The one spot that could wait longer than before is the "2000$ added!" alert read, which used to read the current screen with no wait at all. If the alert is showing, the call returns immediately. If it is not, the old code failed with a cast error and the new code fails after the standard wait with a message. The asserted text is unchanged either way.

Here are two concrete cases. First, a shop test where the menu is still showing. Today `(h) show(h.class)` returns the `f` list after about ten seconds and throws a ClassCastException between `f` and `h`. With the change, `expect(h.class)` fails after the same wait with "expected h but f is current". Second, the loss test when the battle hangs. Today `show(f.class)` returns the `o` canvas, `assertEquals(1, m.level)` and `assertEquals(0, m.gold)` probably still pass, and the failure finally appears as a record mismatch, or perhaps as no failure at all if nothing was written. With the change the test stops at the wait with "expected f but o is current". That is a real tightening, because a loss that never returns to the menu is now caught.

The short-timeout form deserves a test of its own. Otherwise the message format, which is what this whole change is for, is never exercised. Right after `start()` the menu is guaranteed to be current, so `expect(o.class, 200)` should poll for about 200 ms and then fail. The test catches the AssertionError, since JUnit 4's `fail` throws exactly that, and checks that the message reads "expected o but f is current". If `expect` returns instead of throwing, the test fails with its own message. I place the `fail` call outside the `try`, so the catch cannot swallow it.

The class names in that message come from `getName()`. These classes sit in the default package, so the names are bare, like "o" and "f". Probably the menu instance is exactly an `f` and not a subclass, since the suite casts it straight to `f`. If that ever changed, the assertion would point it out immediately.

Finally, the comments. The header paragraph gains a sentence saying that tests which need a screen use a strict wait that fails and names both screens. The comment on `show` stays true, because `show` itself still returns whatever is current. I add a short comment on `expect` explaining how it differs from `show`. The timing note in the header, about polling and short sleeps, remains accurate: the fixed sleeps in the battle and SMS tests are untouched, and the negative check that gold stays at 0 after 300 ms still needs its sleep.

@@ -4,6 +4,8 @@
  * menu. Each test works the screens by calling their key and command handlers directly, then
  * checks GunBound's fields, the saved record and the SMS stub's log. Because the game and the
  * emulator run their own threads, timing relies on polling the display and on short sleeps.
+ * Tests that need a screen wait for it with expect(), which fails on the spot and names both the
+ * screen it waited for and the one that is current, rather than letting a later check trip over it.
  */
 import static org.junit.Assert.*;
 
@@ -25,11 +27,11 @@
 		{
 			Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory", "GunBound" });
 			m = (GunBound) MIDletBridge.getCurrentMIDlet();
-			show(f.class);
+			expect(f.class);
 		}
 		m.Init();
 		m.sunnetMenu();
-		show(f.class);
+		expect(f.class);
 	}
 
 	Displayable show(Class c) throws Exception
@@ -40,9 +42,30 @@
 		return m.getDisplay().getCurrent();
 	}
 
+	// Waits like show(), but fails with the expected and the current screen named when the wait
+	// runs out, instead of leaving a bare ClassCastException or assertTrue to report it.
+	<T> T expect(Class<T> c) throws Exception
+	{
+		return found(c, show(c));
+	}
+
+	// The same with a timeout in milliseconds, for checks that need a shorter wait than show()'s.
+	<T> T expect(Class<T> c, long timeout) throws Exception
+	{
+		long end = System.currentTimeMillis() + timeout;
+		while( !c.isInstance(m.getDisplay().getCurrent()) && System.currentTimeMillis() < end) Thread.sleep(50);
+		return found(c, m.getDisplay().getCurrent());
+	}
+
+	<T> T found(Class<T> c, Displayable d)
+	{
+		if( !c.isInstance(d)) fail("expected " + c.getName() + " but " + (d == null ? "no screen" : d.getClass().getName()) + " is current");
+		return c.cast(d);
+	}
+
 	Displayable menu(int i) throws Exception
 	{
-		f l = (f) show(f.class);
+		f l = expect(f.class);
 		l.setSelectedIndex(i, true);
 		l.commandAction(List.SELECT_COMMAND, l);
 		Thread.sleep(200);
@@ -64,7 +87,8 @@
 		assertArrayEquals(new int[] { -1, -1, 6, -1, 9, -1 }, m.canhItem);
 		assertArrayEquals(new int[] { 4, -1, -1, -1, -1, -1 }, m.animalItem);
 		assertArrayEquals(new int[] { 11, 0, 12, 0, 13, 0 }, m.perBullet);
-		assertTrue(show(n.class) instanceof n && show(f.class) instanceof f);
+		expect(n.class);
+		expect(f.class);
 	}
 
 	@Test
@@ -95,7 +119,7 @@
 	{
 		m.gold = 250;
 		m.newShop();
-		h s = (h) show(h.class);
+		h s = expect(h.class);
 		s.sel = 2;
 		s.keyPressed(s.getKeyCode(Canvas.FIRE));
 		// Row 2 is character 0's pet. Untouched, it costs 100, which leaves 150 and sets the
@@ -111,7 +135,7 @@
 	public void buyGoldSendsSmsAndOnlyAReplyPays() throws Exception
 	{
 		m.newShop();
-		Displayable s = show(h.class);
+		h s = expect(h.class);
 		m.buyGold();
 		TextMessage sms = (TextMessage) Connection.sent.lastElement();
 		assertEquals("sms://6711", sms.getAddress());
@@ -120,20 +144,36 @@
 		// back the same shop screen.
 		Thread.sleep(300);
 		assertEquals(0, m.gold);
-		m.commandAction(Alert.DISMISS_COMMAND, show(Alert.class));
-		assertSame(s, show(h.class));
+		m.commandAction(Alert.DISMISS_COMMAND, expect(Alert.class));
+		assertSame(s, expect(h.class));
 		m.buyGold();
 		Connection.deliver("6711", "OK");
 		Thread.sleep(300);
 		assertEquals(2000, m.gold);
-		assertEquals("2000$ added!", ((Alert) m.getDisplay().getCurrent()).getString());
-		assertSame(s, show(h.class));
+		assertEquals("2000$ added!", expect(Alert.class).getString());
+		assertSame(s, expect(h.class));
+	}
+
+	@Test
+	public void expectNamesTheScreenItWaitedFor() throws Exception
+	{
+		// start() leaves the menu showing, so a short wait for a battle must fail and say so.
+		try
+		{
+			expect(o.class, 200);
+		}
+		catch( AssertionError e)
+		{
+			assertEquals("expected o but f is current", e.getMessage());
+			return;
+		}
+		fail("expect() accepted the menu as a battle screen");
 	}
 
 	o battle() throws Exception
 	{
 		m.newGame();
-		return (o) show(o.class);
+		return expect(o.class);
 	}
 
 	@Test
@@ -163,12 +203,12 @@
 		g.hp[1] = g.hp[3] = g.hp[5] = 0;
 		// Killing every enemy is enough: on its next tick the battle loop pays 300 at level 3,
 		// saves, and returns to the menu after 2 s.
-		show(f.class);
+		expect(f.class);
 		assertEquals("4a300b-1c-1d-1e-1f-1g-1h-1i-1j-1k0l0m0", m.rc.load());
 		m.level = m.maxlevel;
 		g = battle();
 		g.hp[1] = g.hp[3] = g.hp[5] = 0;
-		show(f.class);
+		expect(f.class);
 		// At maxlevel the level stays put, but gold still grows by 100 * 20, from 300 to 2300.
 		assertEquals(20, m.level);
 		assertEquals(2300, m.gold);
@@ -180,7 +220,7 @@
 		m.rc.save(m);
 		o g = battle();
 		g.hp[0] = g.hp[2] = g.hp[4] = 0;
-		show(f.class);
+		expect(f.class);
 		assertEquals(1, m.level);
 		assertEquals(0, m.gold);
 		assertEquals("1a0b-1c-1d-1e-1f-1g-1h-1i-1j-1k0l0m0", m.rc.load());
